The sort options dialog fills its order list from the autofill lists only once, when it is built. If custom lists are added or removed while the same dialog is kept and shown again, the combo still shows the old names. The stored order index then points at a different list, or past the end, which can make showing the dialog fail. The dialog should list the current autofill lists each time it shows its settings, and it should keep the chosen list by name. If that list no longer exists, it should fall back to the normal order.

Today populateOrderList runs once, from the constructor. It asks the autofill controller registered for the view for its default lists and its user lists. It then adds the normal-order label at index 0, the default list names after it, and the user list names after those. Nothing ever runs it again. The combo therefore keeps whatever lists existed when the dialog object was made.

The chosen order is kept only as a number, settings.orderIndex. loadSettings pushes that number straight into orderCombo.setSelectedIndex. getAutoFillValues hands the same number to MessageUtil.getAutoFillList together with the autofill controller, which probably resolves it against the controller's current lists in the same order the combo uses.

The sort dialog creates the options dialog with new and then feeds it values through setTopToBottom, setOrderIndex and setCaseSensitive. It reads them back later with isTopToBottom, isCaseSensitive and getOrderIndex. If that instance is kept across several sorts, which is probably the case, two things can drift apart. One is what the user sees in the combo. The other is what the index means to the autofill controller.

Take three default lists and two custom lists, A and B, so B sits at index 5, and suppose the user picked B. If A is deleted afterwards, the combo still holds six items and loadSettings selects index 5, which still reads B. The controller, however, now has only four lists, so index 5 no longer names anything there, and getAutoFillValues asks for a list that is gone. The reverse case is milder. If the user adds a list C, it never appears in the combo, so it cannot be chosen for sorting until a new dialog is built.

There is also a failure path. JComboBox.setSelectedIndex throws an IllegalArgumentException for an index at or beyond the item count. setOrderIndex clamps to the last item only at the moment it is called. Once the clamped index is stored, nothing checks it again if the list shrinks later.

The fix I want is to fill the list again from the controller whenever the dialog loads its settings, and to carry the chosen order across by name rather than by position. Before the list is rebuilt, the combo still holds the old items, so orderCombo.getItemAt(settings.orderIndex) gives the name the stored index meant. That means I need no extra state. I read that name first, rebuild, then look the name up in the new items. The lookup first checks whether the item at the old index still matches, so nothing moves when the lists are unchanged. Otherwise it takes the first match from index 1 onward. If there is no match, or the stored index was 0 or already out of range, the result is 0, the normal order. The combo selection and settings.orderIndex are then set to that result together.

I considered a simpler route: only clamp settings.orderIndex in loadSettings, the way setOrderIndex already does. That would stop the exception, but it would quietly swap B for whatever list happens to land on the old position, and newly added lists would still be missing. Following the name is what the user means by "my sort order".

I also considered caching the controller's lists and comparing them to decide whether a rebuild is needed. That adds state for no gain, because the lists are short and rebuilding is cheap.

populateOrderList has to become safe to run more than once, so it starts with orderCombo.removeAllItems(). When it runs from the constructor the combo is empty, so that call changes nothing there. The index layout comment inside the method stays true. The rebuild lives in a new public method, so the sort dialog could also call it directly if it ever needs to. A private helper does the lookup by name.

loadSettings calls the rebuild before it selects anything. The window activation listener already calls loadSettings on activation, and loadSettings already resets the combo selection to the stored values. Rebuilding at the same moment therefore does not throw away any choice that today's code would keep.

getAutoFillValues is the other place where a stale index matters, because the sort dialog probably calls it after the options dialog has closed. It refreshes too, before reading settings.orderIndex. The rebuild sets the combo selection to the stored index and reads only stored values, so the comment there stays honest: the result still reflects the last save or setter call, now resolved against the current lists.

Some comments have to be mended. The field comment says only saveSettings and the setters change settings, and the rebuild now moves settings.orderIndex as well. The class header says loadSettings copies settings into the controls and should mention the rebuild. The populateOrderList comment should say it replaces what is there. The loadSettings comment should say it refreshes the list first.

Some edge cases remain. Two lists with the same name resolve to the old position if it still matches, otherwise to the first one. That is the best a name can do. removeAllItems and the re-adds fire combo events. If BaseDialog registers the dialog as an action listener on the combo, which I doubt, that should still be checked, but reacting to a selection change during a refresh would be harmless here.

A caller that reads getOrderIndex after the dialog has shown may now get a different number than it stored, namely the new position of the same list, or 0 if the list is gone. That is the intended difference. With unchanged lists every value stays exactly as today.

Tests should cover several cases. Unchanged lists keep the index. Deleting a list before the chosen one shifts the index down by one, so in the example 5 becomes 4. Deleting the chosen list gives 0. Adding a list makes it appear in the combo. A stored index past the end of a shrunken list yields 0 instead of an exception from loadSettings.

@@ -2,7 +2,9 @@
  * Sort options dialog: custom order list, case sensitivity and sort direction. The choices are
  * kept in a SortSettings object. loadSettings copies settings into the controls, and saveSettings
  * (run by OK) copies them back. The setters change only settings, so loadSettings must run before
- * the dialog shows them.
+ * the dialog shows them. loadSettings also fills the order list again from the current autofill
+ * lists, and the stored order follows its list by name; a list that no longer exists falls back to
+ * the normal order.
  */
 package com.tf.calc.view.dlg;
 
@@ -35,7 +37,8 @@
 	CalcSheetView calcView;
 
 	/**
-	 * Holds the values between shows. Only saveSettings and the setters change it.
+	 * Holds the values between shows. Only saveSettings, the setters and refreshOrderList change
+	 * it; refreshOrderList only moves orderIndex to where the stored list now sits.
 	 */
 	SortSettings settings = new SortSettings();
 
@@ -49,9 +52,12 @@
 	}
 
 	/**
-	 * Populates the order combo box with custom and default order
+	 * Populates the order combo box with custom and default order, replacing any items it already
+	 * holds, so that it can run again when the autofill lists change.
 	 */
 	private void populateOrderList() {
+
+		orderCombo.removeAllItems();
 
 		//default order
 		AutoFill autofill = (AutoFill) ((CalcApplication) AppContext.getInstance()).getCtrlRegistry(calcView).getCtrl("autofill");
@@ -80,13 +86,56 @@
 	}
 	
 	/**
+	 * Fills the order combo again from the current autofill lists, so that lists added or removed
+	 * since the dialog was built show up. The stored order follows its list by name: if the list
+	 * still exists, settings.orderIndex moves to its new position; if it is gone, the normal order
+	 * (index 0) is used. The combo selection is set to the resulting index.
+	 */
+	public void refreshOrderList() {
+		// The combo still holds the old items here, so the stored index names the list it meant.
+		Object storedItem = null;
+		int oldIndex = settings.orderIndex;
+		if (oldIndex > 0 && oldIndex < orderCombo.getItemCount()) {
+			storedItem = orderCombo.getItemAt(oldIndex);
+		}
+		populateOrderList();
+		settings.orderIndex = findOrderIndex(storedItem, oldIndex);
+		orderCombo.setSelectedIndex(settings.orderIndex);
+	}
+
+	/**
+	 * Returns the combo index of the given order item. The preferred index is used when it still
+	 * holds the item, otherwise the first match after the normal order. Returns 0, the normal
+	 * order, for a null item or one that is no longer listed.
+	 * @param item : Object
+	 * @param preferredIndex : int
+	 * @return int
+	 */
+	private int findOrderIndex(Object item, int preferredIndex) {
+		if (item == null) {
+			return 0;
+		}
+		int count = orderCombo.getItemCount();
+		if (preferredIndex > 0 && preferredIndex < count
+		    && item.equals(orderCombo.getItemAt(preferredIndex))) {
+			return preferredIndex;
+		}
+		for (int i = 1; i < count; i++) {
+			if (item.equals(orderCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * loads the settings
 	 */
 
 	public final void loadSettings() {
-		// Selects the stored order. The radio button matching the stored direction is selected and
-		// given focus.
-		orderCombo.setSelectedIndex(settings.orderIndex);
+		// Brings the order list up to date and selects the stored order. The radio button matching
+		// the stored direction is selected and given focus.
+		refreshOrderList();
 		if(settings.topToBottom){
 			topToBottomButton.setSelected(true);
 			topToBottomButton.requestFocus();
@@ -129,8 +178,10 @@
 	}
 	public final String[] getAutoFillValues() {
 	    
-	    // Uses the stored index, not the live combo, so the list reflects the last save or setter
-	    // call.
+	    // Brings the order list up to date first, so that the stored index still names the same
+	    // list if autofill lists were added or removed. Uses the stored index, not the live combo,
+	    // so the list reflects the last save or setter call.
+	    refreshOrderList();
 	    int index = settings.orderIndex;
 	    AutoFill autofill = (AutoFill) ((CalcApplication) AppContext.getInstance()).getCtrlRegistry(calcView).getCtrl("autofill");
 	    return MessageUtil.getAutoFillList(autofill, index);
